The additional block of a video keeps a string of extra JSON, and the only way to read it is through separate getters for the IMDb id, the AtMovie id and the rating. Each getter parses the whole string again. A screen that shows all three parses the same JSON three times, and malformed data prints three stack traces. Callers should be able to get the parsed extra data once, both from the additional block and from the video itself, and read whatever fields they need from it. The existing getters must keep returning exactly what they return today.

Today `Additional` holds `extra` as a raw string. `getImdbId`, `getAtMovieId` and `getRating` each run the same steps. They check `TextUtils.isEmpty(extra)`, build a new `Gson`, call `fromJson(extra, Extra.class)` and return one field of the result when it is not null. They catch `JsonSyntaxException`, print it and fall through. Apart from the field each returns, only the fallback differs: the two id getters return null and `getRating` returns -1F.

There are two problems. First, the parsed `Extra` never leaves these methods. A caller that needs the id and the rating for one video pays for two full parses of the same string, and nothing lets it do better. Second, the same dozen lines are copied three times. Any new field on `Extra` would need a fourth copy, and the copies could drift apart in how they treat empty or broken input.

What I want is a public way to get the parsed `Extra` itself, with exactly the rules the getters use now. An empty `extra` gives null, a null parse result gives null, and malformed JSON is printed and gives null. I will put this on `Additional` as `getParsedExtra`. I will also add a matching `getParsedExtra` on `VideoV2Vo` that returns null when there is no additional block. That mirrors how `getWatchRatio` already delegates to `additional` and falls back when the block is absent. The three field getters then ask `getParsedExtra` and apply their own fallback, so each parse path exists only once.

I considered keeping the parsed object in a field on `Additional`. I am not doing that. `Additional` is filled by Gson from the server response, and a new instance field could get in the way of that mapping. It would also have to stay in step with `extra`. The file's own comments also promise a fresh parse on every call, and I want that promise to stay true. Exposing the parse result lets the caller decide how long to hold on to it, and it changes nothing about how the object is read from JSON.

The existing behaviour must stay the same for every input. With `extra` null or an empty string, `getImdbId` and `getAtMovieId` return null and `getRating` returns -1F, today and afterwards, because `getParsedExtra` returns null without touching Gson. Take `extra` as a string of only spaces. `TextUtils.isEmpty` is false for it, so Gson is called today and probably returns null for blank input. The getters then return null or -1F, and the new path gives the same result, since the null check now sits in each getter's ternary. Take a broken string such as `not json{`. Today each getter prints a trace and returns its fallback. Afterwards each getter still prints one trace and returns the same fallback. A caller that uses `getParsedExtra` once and reads both fields prints one trace instead of two.

The type of `Extra.getRating` I still have to check. The comment says its value is never below 0, and today's code returns it from a float method. So the new `extraInfo != null ? extraInfo.getRating() : -1F` keeps the same numeric result whether it is a float or a narrower numeric type. The old Javadoc on `getImdbId` ("Parses extra afresh on every call…") stays true, because the method still causes a fresh parse through the helper. The `getRating` comment about -1 meaning no usable extra also stays correct, and so does the header comment about the getters parsing on each call.

`Extra` is inherited from `VideoVo` and is already referenced here by its simple name. Returning it from public methods therefore needs no new import. `TextUtils`, `Gson` and `JsonSyntaxException` stay in use, now only inside `getParsedExtra`. Nothing in the class's Gson-mapped state changes: `additional`, `rating` and `certificate` keep their names and defaults. The mapping code in `VideoItem` copies `getAdditional()`, `getCertificate()` and `getRating()` from the top-level object, so it still compiles and gets the same values. `VideoV2Vo.getRating` keeps its tenths conversion and its -1 sentinel untouched.

There is one naming risk. `VideoVo` might already declare a method with the chosen name, and a clashing signature would then be an accidental override. That still has to be checked. I chose `getParsedExtra` over something like `getExtraInfo` to make a collision less likely and to say plainly that the method parses.

A test should pin down the fallbacks on both levels. A `VideoV2Vo` without an additional block gives null from `getParsedExtra`. An `Additional` with empty, blank or malformed `extra` gives null from `getParsedExtra`, null from both id getters and -1F from `getRating`. For well-formed `extra`, the id and rating read from `getParsedExtra()` must equal what `getImdbId`, `getAtMovieId` and `getRating` return. Two calls must yield two distinct but equal-valued objects, because the method does not hold on to the result.

The change has five parts. The helper goes next to `getExtra`, and the three getters shrink to a call and a ternary. The top-level delegate goes after `getAdditional`, in the same null-guarded style as `getWatchRatio`.

@@ -64,37 +64,32 @@
         }
 
         /**
+         * Parses extra into Extra. Returns null for an empty extra, a null parse result or
+         * malformed JSON, so callers that need several fields can parse once and read them all.
+         */
+        public Extra getParsedExtra(){
+            if(!TextUtils.isEmpty(extra)){
+                try{
+                    return new Gson().fromJson(extra, Extra.class);
+                }catch (JsonSyntaxException exception){
+                    exception.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Parses extra afresh on every call. Returns null for an empty extra, a null parse result
          * or malformed JSON.
          */
         public String getImdbId(){
-            if(!TextUtils.isEmpty(extra)){
-                try{
-                    final Extra extraInfo = new Gson().fromJson(extra, Extra.class);
-                    if (extraInfo != null) {
-                        return extraInfo.getImdbId();
-                    }
-                }catch (JsonSyntaxException exception){
-                    exception.printStackTrace();
-                }
-
-            }
-            return null;
+            final Extra extraInfo = getParsedExtra();
+            return extraInfo != null ? extraInfo.getImdbId() : null;
         }
 
         public String getAtMovieId(){
-            if(!TextUtils.isEmpty(extra)){
-                try{
-                    final Extra extraInfo = new Gson().fromJson(extra, Extra.class);
-                    if (extraInfo != null) {
-                        return extraInfo.getAtMovieId();
-                    }
-                }catch (JsonSyntaxException exception){
-                    exception.printStackTrace();
-                }
-
-            }
-            return null;
+            final Extra extraInfo = getParsedExtra();
+            return extraInfo != null ? extraInfo.getAtMovieId() : null;
         }
 
         /**
@@ -102,18 +97,8 @@
          * Extra.getRating. Since that value is never below 0, -1 here only means no usable extra.
          */
         public float getRating() {
-            if(!TextUtils.isEmpty(extra)){
-                try{
-                    final Extra extraInfo = new Gson().fromJson(extra, Extra.class);
-                    if (extraInfo != null) {
-                        return extraInfo.getRating();
-                    }
-                }catch (JsonSyntaxException exception){
-                    exception.printStackTrace();
-                }
-
-            }
-            return -1F;
+            final Extra extraInfo = getParsedExtra();
+            return extraInfo != null ? extraInfo.getRating() : -1F;
         }
 
         public float getWatchRatio() {
@@ -152,4 +137,14 @@
     public Additional getAdditional() {
         return additional;
     }
+
+    /**
+     * null when there is no additional block or its extra gives nothing usable.
+     */
+    public Extra getParsedExtra(){
+        if (additional != null){
+            return additional.getParsedExtra();
+        }
+        return null;
+    }
 }
